When a similar-photo page finishes its clean, the footer slides in and the result page should follow. If the page happens to be paused at the moment the slide ends, nothing follows. The page stays open with the finished footer, and coming back to it does not help, so the user never sees the result of the clean.

The result should open, and the page close, as soon as the user returns. It should show the size as it stood when the slide ended. If a newer result has been requested meanwhile, only that one should open. Pages that stay in front must behave as they do today.

The closing sequence in showResultAndFinish has two halves. The first is visual: the done animation plays, the size text goes into the footer, and the footer slides up over 500 ms. The second is the hand-off, which builds a CleanRecord, starts ResultActivity and finishes the page. The halves are joined by a constant alpha animation on the content layout, whose only purpose is to signal that 500 ms have passed.

The trouble is in that signal's listener. onAnimationEnd does its work only inside an isResumed check, and there is no other branch. The end of an animation comes once, so if the page is paused at that instant the hand-off is not delayed but lost. The existing comment even says so: the page stays open.

Nothing picks it up later. onResume only calls its super method, and no field records that a result was due. The user comes back to a page whose footer says the clean is done and which has nothing further to do.

The check itself is sensible, and I want to keep it. Starting another activity from a page that is not in front would push a screen over whatever the user is looking at, and newer Android versions restrict starts from the background anyway. So dropping isResumed is the wrong repair. What is missing is a memory of the result and a second chance to deliver it.

I therefore add a small private holder, HeldResult, with the size in bytes and the footer text, and a nullable heldResult field. When the wait ends, a resumed page opens the result at once, and any other page stores the holder. onResume looks at the field after its super call and opens whatever is there.

One alternative is to restart the whole animation on return, which needs less state. It would make the user watch a slide that has already played, and the new wait could be interrupted by another pause in just the same way. Opening straight from onResume is shorter for the user and has no window in which the result can be lost again.

What to hold deserves some care. Today trashSize is read when the wait ends, and a subclass can change that field at any time because it is a protected var. If I read it only on return, the record could carry a size that disagrees with the footer the user saw. So the size is copied at the end of the wait, the same moment as now, for both paths. The CleanRecord itself is built only when the result really opens, which keeps its creation next to the start call, as it is today.

Take a trashSize of 52428800 and the text "50 MB", with the page paused when the 500 ms run out. Under the present lines isResumed is false, the listener body is skipped, and the later onResume does nothing. Under the new lines heldResult becomes a holder with 52428800 and "50 MB", and the next onResume clears the field, creates the record from 52428800, sets its sizeText to "50 MB", starts ResultActivity and finishes the page.

With the same values and the page in front throughout, both versions do the same thing: the record is created from 52428800, gets "50 MB", and the page closes when the wait ends. A null text still becomes an empty string on the record, and a null record is still passed on, since the present code allows for CleanRecord.create returning null and I keep that handling.

A repeated call needs a rule once something can be held. Suppose a result is waiting and showResultAndFinish runs again while the page is still paused. If the old holder stayed, a return during the new slide would open the older result, and the new wait could then end on a page that is already closing. Dropping the held result as the new sequence starts avoids both, and the latest call wins. That happens after the guard, so a call that returns early for lack of bindings does not discard a result that is still good.

In onResume the field is cleared before the result opens, so each holder is used at most once. I also skip opening when the page is already finishing, because a subclass may have called finish before reaching super.onResume. I do not add that check to the direct path from the animation, since it has none today and its behaviour should not shift. A subclass that overrides onResume will run the rest of its own code on a page that is closing; that is probably harmless, but it should be checked in the similar-photo pages that do so.

There is a limit I accept. The holder lives in the activity instance, so if the system destroys the page while it is in the background, the pending result goes with it. Carrying it across recreation would mean saving state for a page whose scan data probably has to be rebuilt too, which is a separate decision. The case fixed here is the ordinary one, where the same page is paused and then resumed.

Since the listener would otherwise grow another branch inside an already long method, I split the sequence into steps: sliding the footer, waiting for it, deciding what to do when it has settled, and opening the result. Both routes then share one openResult, so the record cannot be filled differently depending on how it is reached. The slide and the wait must last equally long, and today each has its own literal 500, so I give them a shared constant of the same value. The signature of showResultAndFinish stays as it is, so PhotoPreviewActivity, which passes it a description text, needs no change.

A test should pin down four things. Pausing before the wait ends and then resuming starts ResultActivity exactly once, with the size and text from the end of the wait, even if trashSize changes in between. A page that stays resumed opens the result when the wait ends and not again. A second call made while a result is held leads only to the second text. And resuming with nothing held starts nothing and leaves the page open.

@@ -4,7 +4,8 @@
  * gives it scan types for this page's key, and registers this page as its UI callback until
  * onDestroy. A confirm dialog and a size dialog report their buttons back through
  * DialogButtonListener codes. showResultAndFinish slides the footer in, then opens ResultActivity
- * with a CleanRecord built from trashSize and closes the page.
+ * with a CleanRecord built from trashSize and closes the page. If the page is paused when the slide
+ * ends, the result is held and onResume opens it.
  */
 package com.lemon.cleaner.app.filecleaner.ui.photo
 
@@ -72,6 +73,12 @@
     protected var stateIndex = -1
 
     /**
+     * Result that came due while the page was not resumed. onResume opens it; null whenever
+     * nothing is waiting.
+     */
+    private var heldResult: HeldResult? = null
+
+    /**
      * Bindings are created before listeners are attached, and the option is handed to the service
      * before its scan types are added.
      */
@@ -188,7 +195,9 @@
     protected open fun onDialogShown() {}
 
     /**
-     * Plays the finishing animation, then opens the result page and closes this one.
+     * Plays the finishing animation, then opens the result page and closes this one. If the page
+     * is paused when the animation ends, both happen on the next resume instead. A later call
+     * replaces a result that is still waiting.
      *
      * @param originalSize text shown in the footer and passed on to the result page
      */
@@ -202,38 +211,71 @@
         if (contentBinding == null || footerBinding == null || this.isFinishing || this.isDestroyed) {
             return
         }
+        // Only the latest call counts, so a result still held from an earlier one is dropped.
+        heldResult = null
         footerBinding!!.doneAnimView.playAnimation()
         footerBinding!!.sizeText.text = originalSize
-        // The footer starts one display height below its place and slides up over 500 ms; on a
-        // 2000-pixel-tall display it moves from y=2000 to 0.
-        val slideUp = TranslateAnimation(0f, 0f, (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height.toFloat(), 0f)
-        slideUp.duration = 500
+        slideFooterIn()
+        waitForFooter(originalSize)
+    }
+
+    /**
+     * Slides the footer up to its place, starting one display height below it; on a
+     * 2000-pixel-tall display it moves from y=2000 to 0.
+     */
+    private fun slideFooterIn() {
+        val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val startY = manager.defaultDisplay.height.toFloat()
+        val slideUp = TranslateAnimation(0f, 0f, startY, 0f)
+        slideUp.duration = FOOTER_SLIDE_MS
         footerBinding!!.footerLayout.startAnimation(slideUp)
+    }
+
+    /**
+     * Waits as long as the footer slide takes, then hands the result on.
+     *
+     * @param sizeText text shown in the footer
+     */
+    private fun waitForFooter(sizeText: String?) {
         // Constant alpha, only used to wait until the footer has slid in
         val alphaAnim = AlphaAnimation(1f, 1f)
-        alphaAnim.duration = 500
+        alphaAnim.duration = FOOTER_SLIDE_MS
         alphaAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // Only a resumed page opens the result page and finishes; if the page is paused when
-            // the 500 ms ends, it stays open.
+
+            // trashSize is read here, so a held result keeps the size it had when the slide ended.
             override fun onAnimationEnd(animation: Animation) {
-                if (isResumed) {
-                    var record = CleanRecord
-                        .create(trashSize, this@PhotoBaseActivity.getPageKey())
-                    // CleanRecord.create may return null; the size text is set only on a real
-                    // record, and the record is passed on either way.
-                    if (record != null) {
-                        record.sizeText = originalSize ?: ""
-                    }
-                    ResultActivity.Companion
-                        .start(this@PhotoBaseActivity, record, this@PhotoBaseActivity.source, this@PhotoBaseActivity.extra)
-                    finish()
-                }
+                onFooterSettled(HeldResult(trashSize, sizeText))
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         contentBinding!!.contentLayout.startAnimation(alphaAnim)
+    }
+
+    /**
+     * Only a resumed page may open the result page; otherwise the result is kept for onResume.
+     */
+    private fun onFooterSettled(result: HeldResult) {
+        if (isResumed) {
+            openResult(result)
+        } else {
+            heldResult = result
+        }
+    }
+
+    /**
+     * Opens the result page and closes this one.
+     */
+    private fun openResult(result: HeldResult) {
+        val record = CleanRecord.create(result.size, this.getPageKey())
+        // CleanRecord.create may return null; the size text is set only on a real record, and the
+        // record is passed on either way.
+        if (record != null) {
+            record.sizeText = result.sizeText ?: ""
+        }
+        ResultActivity.Companion.start(this, record, this.source, this.extra)
+        finish()
     }
 
     abstract fun initLayout()
@@ -311,9 +353,23 @@
         super.onPause()
     }
 
+    /**
+     * Opens the result that came due while the page was paused, if there is one.
+     */
     override fun onResume() {
         super.onResume()
-    }
+        val result = heldResult ?: return
+        // Cleared first, so a held result is opened at most once.
+        heldResult = null
+        if (!this.isFinishing) {
+            openResult(result)
+        }
+    }
+
+    /**
+     * What the result page needs from this one, as it stood when the footer slide ended.
+     */
+    private class HeldResult(val size: Long, val sizeText: String?)
 
     companion object {
         /**
@@ -324,5 +380,9 @@
         val keyLabel = StringDecoder.decode("", "")
         @JvmField
         val keyExtra = StringDecoder.decode("", "")
+        /**
+         * Length of the footer slide, and of the wait that runs beside it, in milliseconds.
+         */
+        private const val FOOTER_SLIDE_MS = 500L
     }
 }
